The test for the invitee-accepted receiver sends a broadcast for another user's invite, then one for the signed-in user's own, and looks at the notifications only once, at the end. A wrongly shown notification for the other user's invitee could be replaced by the right one before anyone looks, and the test would still pass. Check what is shown after every broadcast. Also cover the opposite order: once the user's own invitee is announced, another user's invitee must leave that announcement as it is, even when both broadcasts carry the same invitee id.

The test hands two intents to InviteeAcceptedReceiver, one with INVITER_USER_ID set to me + 1 and one with it set to me. Only then does it idle the main looper and collect the EXTRA_TEXT of every notification held. It expects one text, the one for sam. The comment above the assertion reads that single element as proof that the other inviter's broadcast posted nothing.

That conclusion is stronger than the check supports. On Android, a notification posted with the same tag and id as an earlier one replaces it. The list at the end therefore shows what survives, not everything that was posted along the way. The cause is the timing of the look: one reading after both broadcasts cannot tell "ann was never announced" from "ann was announced and then overwritten by sam".

Take me as 5 and a receiver that has lost its inviter comparison and posts everything under one fixed id. The broadcast for inviter 6 and invitee 8 puts up a text naming ann, then the one for inviter 5 and invitee 7 overwrites it with "sam accepted your invite and joined". The present assertion sees exactly the expected list and passes, although the user has just been told about a stranger's invitee. With a reading after each broadcast, the first comparison expects an empty list, gets ann's text and fails at the right step.

The order matters as well. Today the foreign broadcast always comes first, so nothing covers the case where the user already has an announcement on screen. With the same faulty receiver, a later foreign broadcast would swap sam's text for ann's. I want the announced list to be compared again after another broadcast for me + 1, which pins down that an existing notification is neither replaced nor joined by a second one.

There is a variant worth its own step. A receiver could derive the notification id from INVITEE_USER_ID, in which case invitees 8 and 7 never collide but two broadcasts about invitee 7 do. So the last broadcast uses inviter me + 1 with invitee id 7 and the nickname ann. For a correct receiver the four readings are an empty list, then sam's text three times over. Using a different nickname for the same id is deliberate: a replacement carrying the name sam would look identical and slip through.

I considered just swapping the two existing broadcasts. That would expose the overwriting under a shared id, but it would stop showing that a foreign broadcast on a clean slate shows nothing, and it would still leave one reading to explain two events. Splitting the steps into separate test methods would isolate them, but each would need its own server, app start and sign-up, and the step about an announcement already on screen needs the earlier one to have happened anyway. One sequence with a comparison per step is cheaper and says more.

Since delivery, idling and reading now belong together for each step, they fit in one private helper that takes the inviter, invitee and nickname and returns the texts. The looper has to be idled inside it, before the reading, or an empty list might only mean that posted work has not run yet. That is most important for the steps where nothing should happen. The helper keeps the String.valueOf conversion, so a notification without text still shows up as "null" and breaks the comparison. Each assertion also gets a short message, because three of them share the same expected list and a bare failure would be harder to place.

The first comparison carries one assumption: no notification is present after sign-up and before the first broadcast. The existing expectation of a single element already points that way, since a leftover under a different id would break it. A leftover that happened to share the receiver's id would be newly exposed, which I think is unlikely and would be worth knowing about. I leave out the case of two invitees of the user in a row, because whether the second should replace the first or stand beside it is a product decision that probably rests on the receiver's choice of id, and this test should not settle it by accident.

The comments have to follow. The opening comment speaks of two broadcasts and one final look, which stops being true, and the class Javadoc describes only the positive half of the behaviour. The expected wording for sam, the extras and their keys stay exactly as they are, so the receiver is held to the same contract as before, only observed more closely.

@@ -1,8 +1,9 @@
 /*
  * Calls the invitee-accepted broadcast receiver directly with hand-built intents after a real app
- * start and sign-up, so the inviter id can be compared with the signed-in user's number. Two
- * broadcasts go in, one for another inviter and one for the user. The test then expects exactly
- * one notification text among all notifications that Robolectric's notification manager holds.
+ * start and sign-up, so the inviter id can be compared with the signed-in user's number. The
+ * broadcasts go in one at a time, for another inviter both before and after the user's own. After
+ * each one the test compares the texts of all notifications that Robolectric's notification
+ * manager holds.
  */
 package com.obririo.chat.receiver;
 
@@ -33,7 +34,10 @@
 
 import stubs.server.ChatServerStub;
 
-/** The in-between build's handler: an invitee who accepted the signed-in user's invite shows the app's notification. */
+/**
+ * The in-between build's handler: an invitee who accepted the signed-in user's invite shows the app's notification,
+ * and an invitee of anyone else neither shows one nor touches the one already shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class InviteeAcceptedReceiverTest {
@@ -50,11 +54,26 @@
         // is a different user from the one signed in.
         int me = AppContainer.Companion.getInstance().getManagerComponent().getProfileManager().getMyUserNumber();
 
-        // another user's invitee is none of the user's business; the user's own invitee is announced
-        new InviteeAcceptedReceiver().onReceive(app, new Intent().putExtra("INVITER_USER_ID", me + 1)
-                .putExtra("INVITEE_USER_ID", 8).putExtra("INVITEE_NICKNAME", "ann"));
-        new InviteeAcceptedReceiver().onReceive(app, new Intent().putExtra("INVITER_USER_ID", me)
-                .putExtra("INVITEE_USER_ID", 7).putExtra("INVITEE_NICKNAME", "sam"));
+        // Another user's invitee is none of the user's business. This is checked before the next
+        // broadcast, whose notification could otherwise replace a wrongly shown one.
+        assertEquals("another user's invitee", List.of(), textsAfterAccepted(app, me + 1, 8, "ann"));
+
+        // the user's own invitee is announced by name
+        List<String> announced = List.of("sam accepted your invite and joined");
+        assertEquals("the user's invitee", announced, textsAfterAccepted(app, me, 7, "sam"));
+
+        // Once shown, the announcement is neither replaced nor joined by another user's invitee,
+        // not even by one with the same invitee id.
+        assertEquals("another user's invitee afterwards", announced, textsAfterAccepted(app, me + 1, 8, "ann"));
+        assertEquals("the same invitee id afterwards", announced, textsAfterAccepted(app, me + 1, 7, "ann"));
+        server.close();
+        AppHost.freshProcess();
+    }
+
+    /** Delivers one accepted-invite broadcast and returns the texts of all notifications held after it. */
+    private static List<String> textsAfterAccepted(Application app, int inviter, int invitee, String nickname) {
+        new InviteeAcceptedReceiver().onReceive(app, new Intent().putExtra("INVITER_USER_ID", inviter)
+                .putExtra("INVITEE_USER_ID", invitee).putExtra("INVITEE_NICKNAME", nickname));
         // Draining the main looper lets any work the receiver posted there run before the
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,11 +84,7 @@
             // without text still appears here and fails the comparison.
             texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
-        // A single element means the other inviter's broadcast posted nothing and the user's
-        // broadcast posted one notification that names the invitee.
-        assertEquals(List.of("sam accepted your invite and joined"), texts);
-        server.close();
-        AppHost.freshProcess();
+        return texts;
     }
 
     private static <T> T await(Supplier<T> value) throws InterruptedException {
